The share tests check that a second share reuses the stored Facebook token, but nothing checks the opposite case: a token whose stored expiry has already passed. If the share screen kept posting with an expired token, or never renewed it, no test would notice. Add a case where the stored expiry lies in the past before sharing again. That share must still end in the posted toast, and it must leave a fresh token with an expiry ahead of now. The reuse case should also confirm that the stored expiry stays untouched.

The test class drives sharing from a solved level. The first test builds a CrossAddStd activity for level 1 and plays the last move. It presses Share, checks the message in the started intent, and then runs ShareOnFacebook twice with that intent. After the first run it reads the "facebook-credentials" preferences and expects a non-null "access_token" and an "expires_in" later than now. After the second run it expects the same token. The comment explains why that proves no new sign-in: authorize makes a new token from the app id and a random UUID on every call.

That covers only one side of the session decision. The header comment and the first test say the stored token must be reused. They never show that the screen stops trusting the token once its expiry has passed. The share path probably decides between reuse and sign-in by comparing the stored expiry with the current time. If that comparison were left out, the first test would still pass. A second share would then keep an expired session, or fail against the runner, and nothing here would notice.

The new case needs the same setup as the first test: a solved level and the intent that the Share button starts. Copying those eight lines into a second test would work. I would rather move them into a private helper, shareFromSolvedLevel, which returns the intent. The message assertion moves into the helper as well, so every test that shares also checks the message. That makes the check stricter, not looser. I declare the helper as throws Exception because start, tap and the other Play helpers may throw checked exceptions, and the test methods already do. Reading the preferences also repeats, so a small credentials() helper returns them. The first test keeps its local variable named credentials. Java allows a local variable and a method with the same name, and the line reads naturally.

The new test, anExpiredTokenLeadsToANewSignIn, shares once through the helper and records the token. It then writes "expires_in" as System.currentTimeMillis() - 1 with commit, so the stored value is in the past before the next activity is built. It uses commit rather than apply so the write is done before ShareOnFacebook is created. Next it runs a second ShareOnFacebook with the same intent and presses Yes through yesAndAwaitToast. It expects "Your result is posted.", a finishing activity, a non-null token that differs from the first, and an expiry ahead of now again. The test reads the preferences fresh after each share. ShareOnFacebook probably loads the credentials when it is created, so changing the preferences between the two builds should be enough. If it kept a session in a static field, this test would fail and expose that.

An example with the values involved: say the first share signs in at time T. The stored expiry becomes about T plus one hour, as the existing comment states. In the new test the expiry is set to the current time minus one, so the stored value is already below System.currentTimeMillis(). Today no test checks this state. Under the new test, a correct screen must sign in again. authorize then stores a token with a new UUID, so assertNotEquals(token, renewed) holds, and it stores an expiry about an hour ahead, so the last assertTrue holds. If the screen reused the stale session, the token would stay the same and the test would fail at assertNotEquals. If the post itself failed, the toast would read "Posting failed." and the test would fail earlier.

Sharpening the reuse case follows from the same reasoning. The first test now keeps the first expiry in a local variable, expiry, and asserts it is greater than now as before. After the second share it also asserts that "expires_in" still equals that value. authorize always rewrites the expiry, so an unchanged value is a second, independent sign that no sign-in happened. It also catches a sign-in that happened to write the same token, however unlikely. I extend the comment above the final assertions to cover the expiry too, so it stays true.

assertNotEquals comes from org.junit.Assert, which the class already imports with a static wildcard. No new import is needed. SharedPreferences, Context and RuntimeEnvironment are already imported and are used by the new helper. The header comment describes what the tests demand, so I add the expired-token rule next to the reuse rule.

The error test stays as it is. It builds its own dialog on SelectGame with an empty message and never goes through the Share button, so it does not need the new helper. I also leave yesAndAwaitToast unchanged. Its limit of 500 rounds of 10 ms, about five seconds, already covers a sign-in followed by a post, which is all the new case does.

@@ -2,8 +2,9 @@
  * Drives the share path from the Share button of a solved level, which starts ShareOnFacebook with
  * a message. Yes posts the message through AsyncFacebookRunner, whose reply arrives on a new
  * thread, and a toast reports the outcome. The first share signs in and stores the token and its
- * expiry in the facebook-credentials preferences; the second share must reuse them. An error reply
- * must end in the failed toast.
+ * expiry in the facebook-credentials preferences; the second share must reuse them, while a share
+ * after the stored expiry has passed must sign in again. An error reply must end in the failed
+ * toast.
  */
 package ohm.crossadd.activities;
 
@@ -43,8 +44,8 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void aSolvedLevelIsPostedAndASecondShareNeedsNoNewSignIn() throws Exception {
+	/** Solves level 1 with its last move, presses Share and returns the intent for ShareOnFacebook. */
+	private static Intent shareFromSolvedLevel() throws Exception {
 		Intent level = new Intent().putExtra(CrossAddStd.BUNDLE_GAME_DATA, LevelDescriptor.getLevel(1));
 		CrossAddStd game = Robolectric.buildActivity(CrossAddStd.class, level).setup().get();
 		start(game);
@@ -54,24 +55,58 @@
 		Intent share = shadowOf(game).getNextStartedActivity();
 		assertEquals("I solved level 1 of CrossAdd with " + text(game, R.id.egTotalScore) + " points.",
 				share.getStringExtra(ShareOnFacebook.FIELD_MESSAGE));
+		return share;
+	}
+
+	private static SharedPreferences credentials() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("facebook-credentials", Context.MODE_PRIVATE);
+	}
+
+	@Test
+	public void aSolvedLevelIsPostedAndASecondShareNeedsNoNewSignIn() throws Exception {
+		Intent share = shareFromSolvedLevel();
 
 		ShareOnFacebook first = Robolectric.buildActivity(ShareOnFacebook.class, share).setup().get();
 		assertEquals("Your result is posted.", yesAndAwaitToast());
 		assertTrue(first.isFinishing());
-		SharedPreferences credentials = RuntimeEnvironment.getApplication()
-				.getSharedPreferences("facebook-credentials", Context.MODE_PRIVATE);
+		SharedPreferences credentials = credentials();
 		String token = credentials.getString("access_token", null);
 		assertNotNull(token);
 		// Facebook.authorize sets the expiry one hour after sign-in, so the stored value lies
 		// ahead of now.
-		assertTrue(credentials.getLong("expires_in", 0) > System.currentTimeMillis());
+		long expiry = credentials.getLong("expires_in", 0);
+		assertTrue(expiry > System.currentTimeMillis());
 
 		ShareOnFacebook second = Robolectric.buildActivity(ShareOnFacebook.class, share).setup().get();
 		assertEquals("Your result is posted.", yesAndAwaitToast());
 		assertTrue(second.isFinishing());
-		// authorize builds a new token from the app id and a random UUID on every call, so an
-		// unchanged stored token means the second share did not sign in again.
+		// authorize builds a new token from the app id and a random UUID and sets a new expiry on
+		// every call, so an unchanged stored token and expiry mean the second share did not sign
+		// in again.
 		assertEquals(token, credentials.getString("access_token", null));
+		assertEquals(expiry, credentials.getLong("expires_in", 0));
+	}
+
+	@Test
+	public void anExpiredTokenLeadsToANewSignIn() throws Exception {
+		Intent share = shareFromSolvedLevel();
+		Robolectric.buildActivity(ShareOnFacebook.class, share).setup().get();
+		assertEquals("Your result is posted.", yesAndAwaitToast());
+		SharedPreferences credentials = credentials();
+		String token = credentials.getString("access_token", null);
+		assertNotNull(token);
+		// Moves the stored expiry into the past, as if the hour since sign-in had run out.
+		credentials.edit().putLong("expires_in", System.currentTimeMillis() - 1).commit();
+
+		ShareOnFacebook again = Robolectric.buildActivity(ShareOnFacebook.class, share).setup().get();
+		assertEquals("Your result is posted.", yesAndAwaitToast());
+		assertTrue(again.isFinishing());
+		// A new sign-in stores a token with a fresh UUID and an expiry one hour ahead.
+		String renewed = credentials.getString("access_token", null);
+		assertNotNull(renewed);
+		assertNotEquals(token, renewed);
+		assertTrue(credentials.getLong("expires_in", 0) > System.currentTimeMillis());
 	}
 
 	@Test
